A location can only say its namespace and path. Callers that need the file behind one assemble the assets/namespace/path string by hand, and callers that need a related location take the parts out and put them back together. A reference without a namespace always lands in the default namespace, even when it comes from a file that belongs to another one, so content outside the default namespace has to spell its own everywhere. Let a location give its asset path, read references relative to itself, and produce a neighbour with text around its path. Everything that works today must keep its results.

The class holds a namespace and a path and hands them out through getters, but it offers nothing built from the two except the namespace:path text. Everything else is left to callers. I know that at least two of them join "assets/", the namespace, a slash and the path by hand, and that a tile entity renderer takes a block name apart to build a texture location around its path. Those small assemblies belong on the type that owns the two parts.

The more interesting gap is in parsing. The one-string constructor has a single fallback: when the text carries no usable namespace, it writes in the default one. That is right for a bare string with no context. It is wrong for a reference found inside a file that itself has a location, because the natural reading there is the namespace of that file. The constructor has no way to receive that context, and the two-string form is already taken by namespace and path, so another constructor with two strings is impossible.

I therefore want an instance method, resolve, on the location that supplies the context. Its rule is short: a namespace written in the reference wins, otherwise this.namespace applies. To do that it needs to know whether the text carried a namespace at all, and the present constructor loses that fact, since it overwrites the missing case with the default on the spot. Comparing a parsed result against the default afterwards would not help, because a reference that names the default namespace explicitly would look the same as one that names nothing.

So the split has to be separated from the fallback. I put it into two private static helpers: namespaceOf returns the lowercased namespace or null when there is none, and pathOf returns what follows the first colon, or the whole text. The one-string constructor then delegates to the two-string one with those results. That constructor already turns a null namespace into the default, so the fallback ends up in one place and the nested branches go away. Copying the branches into resolve would be the smaller step, but it would leave two versions of a slightly odd rule to keep in line.

That odd rule must survive exactly. The colon index has to be greater than 1 for the prefix to count, so a prefix of one character is dropped and not kept. Today "ab:x" gives namespace "ab" and path "x", while "a:x" and ":x" both give the default namespace with path "x". Under the new lines, namespaceOf("a:x") finds the colon at index 1 and returns null, pathOf gives "x", and the delegated constructor fills in the default, so the result is the same. For "ab:x:y" the first colon is at index 2, which gives "ab" and "x:y" both before and after.

The text without a colon also works out without a special branch. indexOf returns -1, so pathOf takes the substring from 0, which is all of it, and namespaceOf returns null. A null string still fails with a NullPointerException at the first indexOf call, as it does now. Lowercasing moves into namespaceOf and so touches only a written namespace; the default is already lowercase, so skipping it there makes no difference.

Case deserves a thought in resolve. The two-string constructor keeps the case it is given, so a location can carry a mixed-case namespace. When a reference inherits it, I pass it through untouched, because changing it would point at a different namespace from the one it came from. With a location of namespace "ab" and path "models/cart", the reference "wheel" becomes ab:wheel, where the one-string constructor would put it in the default namespace. "CD:wheel" becomes cd:wheel, and "a:wheel" becomes ab:wheel, since a one-character prefix counts as none here too.

The other two additions are plain. getAssetPath joins "assets/", namespace, slash and path, so the same location gives "assets/ab/models/cart". wrapPath keeps the namespace and puts a prefix and suffix around the path; with "textures/" and "_1.png" it gives ab:textures/models/cart_1.png. It adds no slash or dot of its own, because the callers' needs vary, and a caller with nothing to add passes an empty string. Both resolve and wrapPath return a new plain ResourceLocation and leave the receiver alone. That matters because the fields are public and mutable, and there is a ModelLocation subclass; a derived location does not carry over whatever else that subclass holds.

The comments need care as well. The note in the two-string constructor contrasts its handling of case with the one-string constructor, and since the latter now passes through it, I want the wording to say that lowercasing happens before the call. The header should mention that related locations can be derived. Existing callers can move to the new methods later; none of them has to.

A test should first pin the parser, since that is where existing behaviour could slip: "x", ":x", "a:x", "ab:x", "AB:x" and "ab:x:y", checked for both parts. Then it should cover resolve with and without a written namespace, with a one-character prefix, with a reference that names the default explicitly, and from a mixed-case namespace. One check each for getAssetPath and wrapPath is enough.

@@ -1,7 +1,8 @@
 /*
  * Namespace and path pair that is compared, hashed and printed as namespace:path. The one-string
  * constructor splits at the first colon and lowercases the namespace. Both constructors fall back
- * to the default namespace when none is given.
+ * to the default namespace when none is given. Related locations can be derived from an existing
+ * one, and references resolved against it inherit its namespace instead of the default.
  */
 package unnamed;
 
@@ -15,34 +16,15 @@
     public ResourceLocation(String namespace, String path) {
         Validate.notNull(path);
         // Both null and empty namespaces fall back to the default. This constructor keeps the
-        // namespace's case, unlike the one-string constructor.
+        // namespace's case; the one-string constructor lowercases it before calling this one.
         this.namespace =
                 namespace != null && namespace.length() != 0 ? namespace : "minecraft";
         this.path = path;
     }
 
     public ResourceLocation(String s) {
-        // 58 is the character code of ':', so this finds the first colon; any later colons stay in
-        // the path.
-        int i = s.indexOf(58);
-        String namespace;
-        String path;
-        if (i >= 0) {
-            path = s.substring(i + 1);
-            // Only a prefix of two or more characters counts as a namespace. For example, ":x" and
-            // "a:x" both get the default namespace with path "x", while "ab:x" keeps "ab".
-            if (i > 1) {
-                namespace = s.substring(0, i);
-            } else {
-                namespace = "minecraft";
-            }
-        } else {
-            // Without a colon, the whole string is the path.
-            path = s;
-            namespace = "minecraft";
-        }
-        this.namespace = namespace.toLowerCase();
-        this.path = path;
+        // A missing namespace comes back as null, which the other constructor turns into the default.
+        this(namespaceOf(s), pathOf(s));
     }
 
     public String getPath() {
@@ -53,6 +35,11 @@
         return namespace;
     }
 
+    /** Where the file lies below the resource root, as assets/namespace/path. */
+    public String getAssetPath() {
+        return "assets/" + this.namespace + "/" + this.path;
+    }
+
     @Override
     public String toString() {
         return this.namespace + ':' + this.path;
@@ -60,6 +47,20 @@
 
     public String asString() {
         return this.toString();
+    }
+
+    /**
+     * Reads a reference relative to this location. A namespace written in the reference wins;
+     * without one, this location's namespace applies instead of the default.
+     */
+    public ResourceLocation resolve(String reference) {
+        String written = namespaceOf(reference);
+        return new ResourceLocation(written != null ? written : this.namespace, pathOf(reference));
+    }
+
+    /** Same namespace, with the prefix and suffix put around the path exactly as given. */
+    public ResourceLocation wrapPath(String prefix, String suffix) {
+        return new ResourceLocation(this.namespace, prefix + this.path + suffix);
     }
 
     @Override
@@ -86,4 +87,17 @@
         int byNamespace = this.namespace.compareTo(other.namespace);
         return byNamespace != 0 ? byNamespace : this.path.compareTo(other.path);
     }
+
+    /** The lowercased namespace written in s, or null when there is none. */
+    private static String namespaceOf(String s) {
+        int i = s.indexOf(':');
+        // Only a prefix of two or more characters counts as a namespace. For example, ":x" and
+        // "a:x" both have none, while "ab:x" has "ab".
+        return i > 1 ? s.substring(0, i).toLowerCase() : null;
+    }
+
+    /** What follows the first colon, later colons included, or all of s when it has no colon. */
+    private static String pathOf(String s) {
+        return s.substring(s.indexOf(':') + 1);
+    }
 }
